Opening an email fails completely when a single one of its associations cannot be tied to a record. This happens when a recipient's resource type is something other than Deal, Lead or Contact, or when a typed association or a deal association has no resource id. One odd row then hides the content, attachments and every other recipient. Such an association should cost only its own link: the recipient stays in the list without a local id or record name, a deal with no id gives no thread reference, and the rest of the email loads as usual.

The load gathers many pieces and joins them at the end, so an exception anywhere on the way loses all of them. Three places throw because of the resource type or resource id that one association row contains. They all sit in the part that links associations to local records, which only decorates the email. A missing link is a small loss, yet today it costs the user the entire message.

The first place is the recipient pass. For each group of associations with the same resource type, it collects the resource ids and calls Intrinsics.checkNotNull on each one. An association that has a type but no resource id therefore ends the load with a NullPointerException, even though the recipient can be built without a match: the lookup a few lines further down accepts that a record is not found and leaves localId and name null.

The second place is loadItemsByType. Its switch knows Deal, Lead and Contact, and the default branch throws IllegalArgumentException with the type as the message. The type comes straight from the association row, so it is data rather than a constant chosen by the programmer. If the server ever attaches a recipient to another kind of record, every email with such a recipient becomes impossible to open.

The third place is the deal pass. It copies the resource ids of all deal associations into a list, then walks that list and throws IllegalArgumentException if it finds a null. Here too the remedy is plain: a deal association that names no deal has nothing to refer to, so it should give no reference and leave the other deals alone.

Take a Contact group with two associations, one with resource id 7 and one with none. Under the present lines the loop adds 7, reaches the null and throws, so no query runs and no recipient is built. Under the new lines the collected ids are just 7, the contacts table is asked for that one record, and both associations go on to become recipients. The first gets its local id and name if contact 7 exists locally; the second gets null for both.

Now take a recipient with resource type "Task" and resource id 12. Today loadItemsByType is called with "Task" and a list holding 12, falls into the default branch and throws an exception whose message is "Task". With the change it returns an empty list, the map of refs is empty, and the recipient is built with null localId and name. That is already the outcome for a Contact whose row has not reached the device.

For deals, suppose the associations carry the ids 5 and null. Today the load stops with the message "null element found in [5, null]." With the change the list passed on is only 5, so the email gets a reference for deal 5 if that row exists, and none for the other association. If every deal association lacks an id, the list is empty and loadItemsByType returns early without a query, exactly as it does when an email has no deals.

The recipient pass and the deal pass need the same rule for ids, so I put it in one small private method, collectResourceIds, and let both call it. Two separate loops with their own null handling are how the present code ends up with two different exceptions for the same defect. The method keeps the order of the associations and does not remove repeated ids, because the current loops do not either and a repeated id should be harmless in the query.

For the unknown type I consider checking it in the recipient pass and leaving loadItemsByType strict. That needs a second list of supported types next to the switch, and the two can drift: someone adds a table to the switch, forgets the list, and names silently go missing. Returning an empty list from the default branch keeps the knowledge in one place. It also fits the method as it stands, since an empty ids list already yields an empty result for any type at all.

This does change the contract of a public method, so its comment has to say that an unsupported type gives an empty list. As far as I know, the details fragment only constructs the loader with a context and an email uri, and that stays untouched. I think it unlikely that anything depends on catching the IllegalArgumentException, but a quick search for other callers of loadItemsByType is worth doing. The price is that a misspelled type in code would no longer fail loudly.

Another route is to drop unlinkable associations before they reach the recipient pass. I reject that, because the address is what the reader needs to see and it does not depend on the link. Dropping the row would make an email look as if it went to fewer people than it did. Wrapping the lookup in a catch is no better: for the Contact group above it would also throw away the good match for id 7, and it could hide real failures in the query.

A recipient with an unsupported type still passes its stored resource type and id on unchanged, now with a null local id. The screen probably copes with that, because a known type whose record is missing already produces the same null local id and name. It still has to be checked that nothing on the display side switches on the resource type and rejects unknown values. The same goes for ordering, though recipients without a record name can already reach the sort today.

Several comments describe the throwing behaviour as the rule, and they have to change along with the code. The comment above the recipient lookup should cover the associations that could not be looked up at all as well as those whose record was not found. The overview at the top should state the principle once, that an unlinkable association costs only its link, so that the next person to add a lookup follows it.

A test should load an email with one healthy Contact recipient, one Contact recipient without a resource id and one recipient of type "Task", and expect three recipients, with the local id and name set only on the first. A second should use deal associations with ids 5 and null and expect exactly one reference. A third should call loadItemsByType with an unsupported type and a non-empty list and expect an empty result. An email with only well-formed associations should give the same recipients and references as before.

@@ -5,8 +5,11 @@
  * signed-in user's address. The email row is read first because its serverId keys every later
  * query. A missing email, content or metadata row ends the load with null. Associations that carry
  * a kind become recipients, grouped by resource type so loadItemsByType can fetch each type's
- * names in one query. Associations of type Deal become thread references, and the two lazy
- * comparators sort recipients and references.
+ * names in one query. Associations of type Deal that carry a resource id become thread
+ * references, and the two lazy comparators sort recipients and references. An association that
+ * cannot be linked to a record, because its type has no table here or its resource id is missing,
+ * costs only that link: a recipient is kept without a local id and name, a deal reference is left
+ * out, and the rest of the email still loads.
  */
 package com.selratia.base.ui.emails;
 
@@ -402,17 +405,10 @@
                 Intrinsics.checkNotNull(key);
                 String resourceType = (String) key;
                 Iterable group = (Iterable) entry.getValue();
-                ArrayList resourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-                for (EmailAssociation association : (Iterable<EmailAssociation>) group) {
-                    Long resourceId = association.getResourceId();
-                    // Every association in a typed group must carry a resource id; a null one
-                    // makes checkNotNull throw NullPointerException.
-                    Intrinsics.checkNotNull(resourceId);
-                    resourceIds.add(resourceId);
-                }
-                // One query per resource type; a type other than Deal, Lead or Contact makes
-                // loadItemsByType throw IllegalArgumentException.
-                Iterable refs = loadItemsByType(resourceType, resourceIds);
+                // At most one query per resource type. The result is empty when the type has no
+                // table here or when no association of the group carries a resource id; the
+                // recipients below then get no local id or name.
+                Iterable refs = loadItemsByType(resourceType, collectResourceIds(group));
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(refs, 10));
                 // The map is sized from the ref count but never below 16, so small lookups still
                 // get the default table size.
@@ -429,8 +425,9 @@
             Iterable group = (Iterable) entry.getValue();
             ArrayList subRecipients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
             for (EmailAssociation emailAssociation : (Iterable<EmailAssociation>) group) {
-                // An association whose record was not found still becomes a recipient, just with
-                // null localId and name.
+                // An association whose record was not found, or could not be looked up for want of
+                // a resource id or a supported type, still becomes a recipient, just with null
+                // localId and name.
                 EntityRef ref = (EntityRef) resourceRefs.get(emailAssociation.getResourceId());
                 String emailAddress = emailAssociation.getEmailAddress();
                 // A null address throws NullPointerException; kind cannot be null here, because
@@ -549,19 +546,11 @@
                 deals.add(association);
             }
         }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deals, 10));
-        for (EmailAssociation association : (ArrayList<EmailAssociation>) deals) {
-            ids.add(association.getResourceId());
-        }
-        // A deal association without a resource id throws IllegalArgumentException, listing the
-        // ids, before any deal query runs.
-        for (Object id : ids) {
-            if (id == null) {
-                throw new IllegalArgumentException("null element found in " + ids + ".");
-            }
-        }
-        // With no deal associations, loadItemsByType returns an empty list and no query is made.
-        Iterable dealEntityRefs = loadItemsByType("Deal", ids);
+        // A deal association without a resource id names no deal to refer to, so it is left out
+        // here and gives no reference.
+        ArrayList dealIds = collectResourceIds(deals);
+        // With no deal ids, loadItemsByType returns an empty list and no query is made.
+        Iterable dealEntityRefs = loadItemsByType("Deal", dealIds);
         ArrayList threadReferences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dealEntityRefs, 10));
         for (EntityRef dealEntityRef : (Iterable<EntityRef>) dealEntityRefs) {
             Long localId = dealEntityRef.getLocalId();
@@ -587,10 +576,26 @@
     }
 
     /**
+     * Collects the resource ids of the given associations in their order. Associations without a
+     * resource id point at no record and are skipped, so the result can be shorter than the input
+     * and never contains null.
+     */
+    private static ArrayList collectResourceIds(Iterable associations) {
+        ArrayList resourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(associations, 10));
+        for (EmailAssociation association : (Iterable<EmailAssociation>) associations) {
+            Long resourceId = association.getResourceId();
+            if (resourceId != null) {
+                resourceIds.add(resourceId);
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
      * Fetches the local id, server id and display name of the given records of one resource type.
      * The type picks the table: Deal reads the booking table, Lead the leads table and Contact the
-     * contacts table. An empty ids list returns an empty list without a query, and any other type
-     * throws IllegalArgumentException with the type as its message.
+     * contacts table. An empty ids list returns an empty list without a query, and so does any
+     * other type, because no table here holds its records.
      */
     public final Iterable loadItemsByType(String type, ArrayList ids) {
 
@@ -627,8 +632,9 @@
                 break;
 
             default:
-
-                throw new IllegalArgumentException(type);
+                // The type comes from the association row, so an unsupported one is treated like
+                // records that were not found instead of failing the whole email.
+                return EmptyList.INSTANCE;
         }
 
         // Server ids with no row in the table produce no EntityRef, so callers may get fewer refs
